The capacity guide's battery and tank fields silently drop any text their pattern does not allow exactly as typed. Someone whose keyboard offers a decimal comma, who types digits of another script, or who pastes a number with a space around it sees the field ignore them, with no hint why. Such input should be understood as the number it plainly is and appear in the field in ordinary form, with a decimal point. Text the pattern already allows must be kept exactly as it is today, and anything that is not clearly a single number must still be refused.

The two capacity fields share one change handler. It turns the incoming value into a string, asks the pattern whether it matches, and stores the string only when it does. When the answer is no, nothing happens at all: the state keeps its old text and the handler returns. That is a sound gate, but it judges the raw characters, so a number written in a slightly different way is treated the same as nonsense.

The pattern itself is handed in from outside, so I have to be careful about what I claim for it. It is probably a digits-and-point expression, since the fields hold capacities, and that still has to be checked where it is built. If so, a decimal comma, a digit from another script and a stray space are all refused. The design must not depend on the guess, though: if the pattern happens to allow a comma, that comma has to survive.

That settles the order of work. The text as typed goes to the pattern first, and if it matches it is stored untouched, which is what the handler does now. Only refused text gets a second reading as a plain number, and the pattern then judges that reading too. So nothing can reach the state that the pattern does not allow, and whatever limits it sets on length or decimals keep holding.

The obvious alternative is to loosen the pattern so it accepts commas and other digits. I don't want that, because the odd characters would then land in the state, and whoever reads the capacity later probably parses it as an ordinary decimal. Converting every value before the first match is simpler still, but it would alter text that is accepted today. Trying the raw text first avoids both problems.

The second reading is deliberately narrow. It trims the ends, turns each decimal digit of any script into its ordinary form through Character.digit, and turns a point, a comma or the Arabic decimal separator into a point. At any other character it gives up. I prefer that to stripping unknown characters, since dropping letters or a minus sign would turn something the user did not mean into a number that looks deliberate.

Take 60,5 with a pattern that allows digits and one point. Under the present lines the match fails and the field keeps what it had. With the new reading the raw match still fails, the plain form is 60.5, the pattern allows it, and 60.5 is stored. Typed key by key it works the same way: the comma after 60 gives 60. as the plain form, which is kept if the pattern allows a trailing point, as it must for anyone typing a point today.

For a pasted 45 with a space on each side, the same pattern refuses the text now, and the new reading stores 45. A space inside the number is another matter: 1 234 meets a character that is neither digit nor separator, so the reading gives up and the field stays as it was. The trimming uses the ordinary trim, so a no-break space at the ends is not removed and such text is still refused, which is a limit I can live with.

Two separators also end the reading. With 1,234.5 it is unclear which mark is the grouping and which is the decimal, and guessing wrong would be off by a factor of a thousand. A lone comma is always read as a decimal, so 1,234 becomes 1.234. For a battery or a tank that is the likelier meaning, and the user sees the point appear in the field at once, so a wrong reading does not stay hidden.

Blank text needs a thought of its own. A pattern for a field like this probably allows the empty string, because otherwise the field could not be cleared. If trimming a lone space produced an empty string that then matched, replacing a selected number with a space would wipe the field, where today that space is refused. The reading therefore yields nothing for text that holds only spaces. Really clearing the field is unaffected, since the empty string goes through the first, raw match.

Each accepted character becomes exactly one character, so while someone types, a comma or a foreign digit is swapped in place and the text keeps its length. Only trimming shortens it. I see no need to touch the field call or how the label is drawn: the handler still writes to the same state, and only the string it writes can differ.

Some words have to follow the behaviour. The constructor comment for variant 21 says the fields take only text the pattern allows. That remains true of what is stored, but a reader would conclude that a comma is simply lost, so it should mention the second reading. The class comment describes variants 0, 1 and 2 in turn and stops there, so a sentence about variant 21 belongs beside them. The constructor's parameters stay as they are, and lambdas of this class that are invoked elsewhere with three arguments need no change.

A test should drive the change handler with a digits-and-point pattern and look at the state afterwards. 60,5 gives 60.5, a padded 45 gives 45, and Arabic-Indic digits for 60 give 60. 1,234.5, 1 234, 60a and a single space all leave the earlier text alone, while the empty string clears it. One more case should use a pattern that allows a comma and check that 60,5 is stored with its comma, because that pins the promise that already accepted text is never rewritten. Both fields go through the same handler, so one of them is enough for the full set.

@@ -4,7 +4,9 @@
  * types. For example, first holds a String, a File or a LocalDate, and third holds a c43, a
  * RepairState or a Function0. The casts in invoke therefore only hold for the constructor that
  * built the instance. Variant 0 renders either a labeled onboarding card or an action card, while
- * variants 1 and 2 forward everything to a VideoRepairScreens call.
+ * variants 1 and 2 forward everything to a VideoRepairScreens call. Variant 21 draws the trips
+ * capacity guide, whose two fields also understand numbers typed with a decimal comma, with the
+ * digits of another script or with spaces around them.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda implements Function2, Function3<Object, Object, Object, Object> {
+    /** The separator a capacity is kept with when its text had to be rewritten. */
+    private static final char DECIMAL_POINT = '.';
+
+    private static final char DECIMAL_COMMA = ',';
+
+    /** The decimal separator that goes with Arabic-Indic digits. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     /**
      * Only the constructors set this, to 0, 1, 2 or 21; the two-argument invoke treats any value
      * other than 0 or 1 as 2, and variant 21 is drawn by the three-argument one.
@@ -167,7 +177,8 @@
     /**
      * Variant 21, the trips capacity guide's body (TripsSummaryKt.CapacityGuideDialog): the guide's
      * description, the battery and tank capacity fields, which take only text the pattern allows,
-     * and the message state's text when there is one. Written from that call.
+     * either as typed or once it is rewritten as a plain number, and the message state's text when
+     * there is one. Written from that call.
      */
     public ComposableLambda(Object pattern, MutableState2 battery, Object message, MutableState2 tank, int i) {
         this.variant = i;
@@ -198,6 +209,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One capacity field of variant 21. Text that acceptedCapacity refuses leaves input as it was.
+     */
     private static void capacityField(androidx.compose.runtime.Composer c, String labelKey, MutableState2 input, PatternWrapper pattern) {
         kotlin.jvm.functions.Function2<Object, Object, Object> label = (lc, lf) -> {
             androidx.compose.material3.Widgets.text((androidx.compose.runtime.Composer) lc, StringResources.get(labelKey),
@@ -205,8 +219,9 @@
             return Unit.INSTANCE;
         };
         Function1<Object, Object> onChange = value -> {
-            if (pattern.matches(String.valueOf(value))) {
-                input.setValue(String.valueOf(value));
+            String accepted = acceptedCapacity(String.valueOf(value), pattern);
+            if (accepted != null) {
+                input.setValue(accepted);
             }
             return Unit.INSTANCE;
         };
@@ -214,4 +229,48 @@
                 androidx.compose.ui.ViewModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), true, false, null, label,
                 null, null, null, null, true, false, 0);
     }
+
+    /**
+     * The text a capacity field keeps for what was typed or pasted, or null when it is refused.
+     * Text the pattern allows is kept untouched. Only other text is read again as a plain number,
+     * and the pattern has the last word on that reading too.
+     */
+    private static String acceptedCapacity(String typed, PatternWrapper pattern) {
+        if (pattern.matches(typed)) {
+            return typed;
+        }
+        String plain = plainNumber(typed);
+        return plain != null && pattern.matches(plain) ? plain : null;
+    }
+
+    /**
+     * Rewrites typed with the digits 0 to 9 and a decimal point, without the spaces around it.
+     * Returns null when it is blank, holds anything but digits and separators, or has more than
+     * one separator, since it is then unclear which of them marks the decimals.
+     */
+    private static String plainNumber(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (isDecimalSeparator(current) && !separatorSeen) {
+                separatorSeen = true;
+                plain.append(DECIMAL_POINT);
+            } else {
+                return null;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == DECIMAL_POINT || c == DECIMAL_COMMA || c == ARABIC_DECIMAL_SEPARATOR;
+    }
 }
